Code that needs one of these callback actions has to pass a bare number along with the receiver. The compiler accepts any number with any receiver, so a wrong pairing only fails when the callback runs, for example when the first order message arrives. Please offer a readable, type-checked way to obtain the actions for promotion results, menu item matching, rating on arrival and order status tracking, from both Kotlin and Java. A wrong receiver should be rejected at compile time. Existing calls that pass a number must keep compiling and behave exactly as they do now.

SwitchedAction is one Function1 that picks its behaviour from an Int called kind, and each branch casts receiver and arg to the types that it needs. The class comment already admits the consequence: a kind paired with the wrong objects throws ClassCastException. Because receiver is declared as Any?, nothing at the call site can detect the mismatch. What I want to add is a way to ask for an action by purpose, with a parameter type that the compiler can check.

The problem is easiest to see with the two order message branches. Kind 25 casts its receiver to MainPresenter, while kind 26 casts its receiver to StoresPresenter, and both cast arg to Message. The two numbers are adjacent, the two receivers are both presenters, and both callbacks are handed to trackOrder with an order id. Mixing them up is a one-digit slip, and a reviewer would have to open this class to notice it.

Take SwitchedAction(storesPresenter, 25) as a concrete input. Under the present lines it compiles and the object is constructed without complaint. When a Message arrives, the first statement of that branch evaluates receiver as MainPresenter and throws ClassCastException. That cast stands before the try block, so no handler in the branch can see it. With the new functions, the equivalent slip is SwitchedAction.rateOnArrival(storesPresenter), which does not compile, because the parameter type is MainPresenter.

A mistyped number is the other failure. SwitchedAction(presenter, 52) also constructs normally today, and only invoke reports it, through the else branch, with IllegalArgumentException and the text "SwitchedAction kind 52". Callers of the new functions never write a number, so they cannot make this mistake. The else branch itself stays, since callers may still use numbers and an unknown one should keep failing with the same text.

I add four factory functions in a companion object: promotionLoaded, sameItem, rateOnArrival and trackStatus. They cover kinds 7, 13, 25 and 26, which are the ones that the promotion sheet, the cart and the two order callbacks construct. Each function takes exactly the receiver type that its branch casts to. The remaining kinds stay reachable by number, and the class comment says so. If another kind gains regular callers, it can receive a function in the same way.

The alternative I consider first is checking the receiver in the constructor, so that a wrong pair fails immediately instead of during the callback. That would still be a runtime failure, and it would need a second table of kinds and types next to the when, which could drift away from the casts. It would also change when existing code throws. A typed function moves the check to the compiler and leaves construction alone.

Splitting the class into one class per behaviour would be cleaner in the abstract, but it does not fit the callers. DelegatingPredicate casts its delegate to SwitchedAction before calling invoke and then casts the result to Boolean, so the item matcher has to remain a SwitchedAction. For the same reason, the factory functions return SwitchedAction and not a narrower function type. A more precise Function1<Message, Unit> would read better, but it would make the result of sameItem and its siblings inconsistent and would force a cast on anyone who needs the concrete class.

The numbers themselves become private constants, and the four branch labels use those constants. Without that, 25 would be written once in the when and once in the factory, and the two could diverge. The constants are const val, so they are compile-time values and the when matches the same integers as before. I keep them private on purpose: publishing them would give callers a readable name for the number while still allowing it to be combined with any receiver, which is the weakness I want to remove.

The order of arguments is also worth hiding. The class header declares kind first and receiver second, while the existing callers pass the receiver first and the number after it. Inside the companion I use the receiver-first form, as those callers do. A factory with a single parameter leaves a caller no order to remember. Since the order tracking callers are Java classes, each function carries @JvmStatic, so Java can write SwitchedAction.trackStatus(presenter) without going through Companion.

Nothing changes for code that uses the constructors. SwitchedAction(owner, 25) still stores 25 and the receiver, and invoke still enters the branch that was labelled 25, because KIND_RATE_ON_ARRIVAL is 25. The statements inside the four branches are untouched, so a malformed message or a null campaign is treated as it is now. The parameter types of the new functions are non-null, so Kotlin callers cannot pass null there, and a null from Java fails at the factory call and not later in the callback.

The argument passed to invoke stays unchecked, and I do not want the comments to suggest otherwise. SwitchedAction.sameItem(item).invoke("text") compiles, because invoke accepts Any?, and it throws ClassCastException at arg as MenuItem. Each function's comment therefore states what the action expects to be called with. This gap matters less in practice, because the argument probably comes from the framework or from the collection being filtered, whereas the receiver and the number are chosen by hand.

A test should pin the pairing of each function with its branch. The simplest case is sameItem: with an item whose id is 42, invoking the action on another item with id 42 should give true, and on an item with id 43 it should give false, exactly as SwitchedAction(item, 13) does. For the two presenters, a test with a mocked receiver can send a Message through both the factory result and the numbered constructor, and compare the calls made on the presenter. It is also worth keeping one case for an unknown number such as 52, so that the exception text stays stable.

@@ -116,6 +116,10 @@
 /**
  * Single Function1 that dispatches on kind; each branch casts receiver and arg to its own types,
  * so a kind paired with the wrong objects throws ClassCastException.
+ *
+ * Prefer the factory functions in the companion object: they fix the kind and let the compiler
+ * check the receiver. The constructors take any kind with any receiver, and remain the only way to
+ * reach the kinds that have no factory function.
  */
 public class SwitchedAction(
     private val kind: Int,
@@ -226,7 +230,7 @@
                 return Unit
             }
             */
-            7 -> {
+            KIND_PROMOTION_LOADED -> {
                 val host = receiver as PromotionDetailSheet
                 val handle = arg as SingleUseHolder<*>
                 // A null campaign leaves host.campaign and the redeem button unchanged, but the
@@ -298,7 +302,7 @@
                 return Unit
             }
             */
-            13 -> {
+            KIND_SAME_ITEM -> {
                 val target = receiver as MenuItem
                 val item = arg as MenuItem
                 // Items match on id alone; no other field is compared.
@@ -395,7 +399,7 @@
                 return Unit
             }
             */
-            25 -> {
+            KIND_RATE_ON_ARRIVAL -> {
                 val presenter = receiver as MainPresenter
                 val chatMessage = arg as Message
                 try {
@@ -425,7 +429,7 @@
                 }
                 return Unit
             }
-            26 -> {
+            KIND_TRACK_STATUS -> {
                 val presenter = receiver as StoresPresenter
                 val message = arg as Message
                 val mvpView = presenter.view
@@ -567,4 +571,51 @@
             else -> throw IllegalArgumentException("SwitchedAction kind $kind")
         }
     }
+
+    public companion object {
+
+        // Kinds behind the factory functions below. Callers may also pass these numbers to the
+        // constructors directly, so the values must not change.
+        private const val KIND_PROMOTION_LOADED = 7
+        private const val KIND_SAME_ITEM = 13
+        private const val KIND_RATE_ON_ARRIVAL = 25
+        private const val KIND_TRACK_STATUS = 26
+
+        /**
+         * Action that shows a loaded campaign in [sheet].
+         *
+         * Invoke it with a SingleUseHolder whose content is a Campaign or null; it returns Unit.
+         */
+        @JvmStatic
+        public fun promotionLoaded(sheet: PromotionDetailSheet): SwitchedAction =
+            SwitchedAction(sheet, KIND_PROMOTION_LOADED)
+
+        /**
+         * Action that tells whether a menu item has the same id as [item].
+         *
+         * Invoke it with a MenuItem; it returns a Boolean, so it can back a predicate.
+         */
+        @JvmStatic
+        public fun sameItem(item: MenuItem): SwitchedAction =
+            SwitchedAction(item, KIND_SAME_ITEM)
+
+        /**
+         * Action that requests a rating for the shared order of [presenter] once an order message
+         * reports that the order has arrived.
+         *
+         * Invoke it with a Message; it returns Unit.
+         */
+        @JvmStatic
+        public fun rateOnArrival(presenter: MainPresenter): SwitchedAction =
+            SwitchedAction(presenter, KIND_RATE_ON_ARRIVAL)
+
+        /**
+         * Action that passes the status from each order message on to [presenter] and its view.
+         *
+         * Invoke it with a Message; it returns Unit.
+         */
+        @JvmStatic
+        public fun trackStatus(presenter: StoresPresenter): SwitchedAction =
+            SwitchedAction(presenter, KIND_TRACK_STATUS)
+    }
 }
